The name editing screen accepts input it should not send. A field that holds only spaces counts as filled, so a blank nickname or real name goes to the server. Leading and trailing spaces are sent as typed. Tapping the confirm button without changing anything still sends an update. The button also looks active when there is nothing worth saving.

The screen should behave as follows. Surrounding spaces are dropped before saving. The confirm button is enabled only while the trimmed text is non-blank and differs from the name the screen opened with. The keyboard's done action should save the same way the button does.

Today `changeName` guards the request with a single check: `TextUtils.isEmpty(etName.getText().toString())`. That only rejects a zero-length string. Anything else passes, including a string made entirely of spaces, and it goes into either `setRealName` or `setNickname` exactly as typed. The type passed to `changeUserInfo` is 4 or 1, chosen by `isRealname`. Nothing compares the typed text with the `name` extra the screen was opened with. Pressing the button straight away therefore re-sends the existing name through `AccountRequest`, and every other profile field goes along as an empty string. The button itself is never disabled, so the screen gives no hint about whether a save would do anything.

Two examples show the gap. Say the screen opens with name "Tom" and `isRealname` false. If the user clears the field and types three spaces, the current check sees a non-empty string and calls `changeUserInfo(1, user, fromApp)` with nickname "   ". If the user types " Tom " with a space on each side, the current code sends " Tom ", which is the same name padded with whitespace. Under the new behaviour, the first case leaves the button disabled and sends nothing. In the second case the trimmed text is "Tom", which equals the original, so the button is disabled and nothing is sent. Typing "Jerry " sends "Jerry".

One small helper reads the field and trims it, so trimming cannot diverge between places. A second helper decides validity: the trimmed input is non-empty and not equal to the original name. That one predicate drives both the enabled state of `btnSure` and the guard inside `changeName`. I want the guard kept in `changeName` even though the button will be disabled. The keyboard action path calls `changeName` directly, and the method should be safe no matter how it is reached.

The original name has to be remembered. I store it in a new field, `originalName`, and trim it where the extra is consumed. If the server-side name itself carries stray spaces, a user who only trims them does not get a spurious "changed" state. The existing `setSelection(name.length())` stays as it is, because the caret should still land after the untrimmed prefilled text. The comment above it changes, since the extra is now also the baseline for comparison. The caller contract stays as before. Both the account centre and the personal settings screen launch this activity with an intent, and they probably already put the name extra, since the current code would fail on `name.length()` without it.

For live updates I attach a `TextWatcher` to `etName`. Only `afterTextChanged` does work, and it calls the state update. The listener is registered after `btnSure` is looked up and after `setText(name)` has run. That way the prefill does not fire the watcher before the button exists. Right after registering it and the done-action listener, I call the state update once so the button starts disabled, since the initial text equals the original by definition.

An alternative the code invites is to keep the button always enabled and show a message when the input is rejected. That needs user-facing strings in resources. This screen currently reads all its text from layout and `R.string` entries it already has, and I would rather not invent resource keys the rest of the app does not define. A disabled button tells the user the same thing without new text. Another option is `setError` on the field, but that needs a message string as well.

For the done action I add a `TextView.OnEditorActionListener`. On `EditorInfo.IME_ACTION_DONE` it calls `changeName` and consumes the event. For other actions it returns false so the default handling continues. Whether the keyboard actually shows a done key depends on the layout's `imeOptions`, which probably default to done for a single-line field. That still has to be checked, but the listener does no harm either way. Calling `changeName` directly rather than `btnSure.performClick()` keeps the path simple, and the internal guard already covers the invalid case.

This needs new imports: `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, `EditorInfo` from `android.view.inputmethod`, and `TextView` from `android.widget`. They all come from the platform, which the file already depends on. `TextUtils` stays in use inside the validity helper.

A few edge cases matter. An original name that is itself empty, for instance a user with no nickname yet, still works. The baseline is "", the field starts blank, the button is disabled, and typing any non-blank text enables it. Whitespace inside the name, such as a real name with a space between parts, is left alone, because only the ends are trimmed. Comparison is exact and case-sensitive, so changing "tom" to "Tom" counts as a change, which is right for a display name. The `fromApp` value and the choice of type 4 or 1 are untouched. So are the empty strings for the other profile fields, so the request the server sees only differs in the trimmed name value.

Several things should be pinned down by tests. With an original of "Tom", the inputs "", "   ", "Tom" and " Tom " must each leave the button disabled and produce no call to `changeUserInfo`. An input of "Jerry " must enable the button and send "Jerry" with type 1 when `isRealname` is false, and with type 4 into the real name when it is true. A done action on valid input should trigger the same single request. On invalid input it should trigger none.

The comment at the top of `changeName` about empty fields becomes inaccurate once blank and unchanged inputs are also ignored. I reword it to say that blank input, or input that matches the original after trimming, sends nothing and the screen stays open. The class header comment describes which field is sent with which type, and it stays true.

@@ -6,10 +6,15 @@
 package com.draravia.yhup.ui.ushop;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.draravia.yhup.R;
 import com.draravia.yhup.bean.User;
@@ -31,6 +36,7 @@
 
 	private boolean isRealname = false;
 	private int fromApp = 0;
+	private String originalName = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +64,9 @@
 		etName = (EditText) findViewById(R.id.et_name);
 		etName.setText(name);
 		// The caller must supply the name extra, since its length puts the cursor after the
-		// prefilled text.
+		// prefilled text, and its trimmed value is the baseline the input is compared against.
 		etName.setSelection(name.length());
+		originalName = name.trim();
 
 		btnSure = (Button) findViewById(R.id.btn_sure);
 		btnSure.setOnClickListener(new View.OnClickListener() {
@@ -69,11 +76,41 @@
 				changeName();
 			}
 		});
+
+		etName.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSureState();
+			}
+		});
+		etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					changeName();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSureState();
 	}
 
 	private void changeName() {
-		// An empty field sends nothing, and the screen stays open.
-		if (!TextUtils.isEmpty(etName.getText().toString())) {
+		// A blank field, or one that still holds the original name once surrounding spaces are
+		// dropped, sends nothing, and the screen stays open.
+		if (isInputChanged()) {
+			String input = getInputName();
 			AccountRequest request = new AccountRequest(activity, cancelable);
 			// Every profile field other than the edited name is sent as an empty string.
 			User user = new User();
@@ -87,14 +124,30 @@
 			user.setIsMarry("");
 			user.setUserTelephone("");
 			if (isRealname) {
-				user.setRealName(etName.getText().toString());
+				user.setRealName(input);
 				user.setNickname("");
 				request.changeUserInfo(4, user, fromApp);
 			} else {
 				user.setRealName("");
-				user.setNickname(etName.getText().toString());
+				user.setNickname(input);
 				request.changeUserInfo(1, user, fromApp);
 			}
 		}
 	}
+
+	/**
+	 * 输入的名字，去掉首尾空白
+	 */
+	private String getInputName() {
+		return etName.getText().toString().trim();
+	}
+
+	private boolean isInputChanged() {
+		String input = getInputName();
+		return !TextUtils.isEmpty(input) && !input.equals(originalName);
+	}
+
+	private void updateSureState() {
+		btnSure.setEnabled(isInputChanged());
+	}
 }
